Sending a job step's custom properties to the repository should not change the job step. Today, a multiple-select property holding some values the repository does not offer is permanently cut down in the job's own metadata, so a later send from the same metadata has lost those choices. Also, a property that is not a select, such as plain text, fails with a ClassCastException when the repository defines it as a select, and then nothing is sent at all. Leave the metadata as it was, send only offered values, and skip the mismatched property while the others still go through.

The job of updateCustomProperties is to take the custom properties of a job step, keep those the repository recognises, and send them in one call. It does this in two passes. The first asks checkProperty about each property and collects the accepted ones in validProperties. The second turns that list into CustomPropertyValue objects. Both faults I want to remove come from the first pass, and both exist because checkProperty does more than its boolean answer suggests.

The first fault is a side effect. For a multiple-select property, checkProperty gathers the values that the existing select offers. If there are any, it clears the property's own list and refills it with just those. The boolean cannot carry the narrowed list back to the caller, so the method writes it into the job step's metadata and lets the second pass read it from there. A method that looks like a question is therefore editing its input.

That matters because the metadata belongs to the job and not to this one send. Suppose a property holds [A, B, C] and the repository offers A and C for the first resource. Under the present lines [A, C] is sent, which is right, but the property itself now also holds [A, C]. If the same tree is then used for a second resource whose definition offers B and C, only C is sent. B was a valid choice there and has vanished without any message.

Under the new lines the same input gives the same first send, [A, C], but the list in the tree is still [A, B, C]. The second send then compares all three values with B and C and sends [B, C]. The outcome of each send depends only on the metadata and on that resource's definition, not on what was sent before it.

The second fault is the cast. When the id and label match and the existing value has no freeform part, checkProperty tests for JobStepCustomPropertySingleSelect and treats everything else as JobStepCustomPropertyMultipleSelect. A text, number, yes/no or date property reaches that else branch just as easily. All it takes is for the job step and the repository to disagree about what kind of property it is, for instance because the definition was changed to a select after the job was set up.

Take a text property with value "North" whose repository definition is a select offering "North" and "South". Today the cast throws ClassCastException while the first pass is still running. Every property is checked before any is converted, so even properties that passed earlier are not sent. With the new lines the text property contributes no selected values, nothing is left after comparing with the select, and the loop moves on to the next property.

I skip the mismatched property and do not try to turn its text into a selection. Guessing that a text of "North" means the select entry "North" would be a new conversion rule, and numbers and dates would raise questions about formatting that nothing here answers. Skipping is also what the present code does with a select property whose values are not on offer, so a mismatch ends up handled like any other property the repository cannot take.

The smallest repair would be to copy the multiple-select list before checking it and put it back afterwards, plus an instanceof test before the cast. I don't like that, because it keeps the hidden channel between the two passes and adds a restore step that an exception could bypass. Cloning the whole property would need a copy for each property type. The cleaner way is for the accepted values to travel as an ordinary local list.

So the work splits into three small questions. findExistingProperty returns the repository's value with the same id and label, or null. getSelectedValues says which values a property selects: one for a single select, the whole list for a multiple select, and none for any other kind. getOfferedValues returns a new list with those the select offers. A single loop uses them and builds the outgoing values directly, so validProperties is no longer needed.

The freeform rule has to survive. At present an existing freeform value accepts the property without comparing any values, and the new loop only filters when getFreeform returns null. A multiple-select property that meets a freeform definition therefore still goes out with its full list, and a text property still passes. The single-select conversion can stay as it is, because a single value is either offered, in which case it is the one to send, or not offered, in which case the loop has already moved on. Only the multiple-select conversion has to read from the filtered list.

For the comparison itself I keep calling checkListEntries, so whatever it treats as equal today is still equal. Order is preserved too, since the accepted values are collected in the order the job step lists them. An empty multiple select against a select definition is dropped today because validValues stays empty, and it is still dropped because the filtered list is empty.

One detail does shift in a corner. For a multiple select, checkProperty does not stop at the first match but goes on through the existing values, so a second entry with the same id and label would narrow the list again and have the last word. The freeform and single-select paths already stop at the first match. The new lookup stops there for all kinds. An id and label pair is probably unique within one resource's values, so I don't expect this to show in practice.

The null test on existingProperties goes away with checkProperty, because updateCustomProperties already returns when there are no existing values. The comments need care as well: the one warning that the filter must run before the conversion loop, and that the tree keeps the shrunk list, would become false. The description of updateCustomProperties should say instead that the tree is only read, since that is now a promise callers can depend on.

A test should pin the two faults down with a fake repository that records what it is sent. With [A, B, C] against a select offering A and C, it should check that [A, C] is sent and that the property still holds [A, B, C], then repeat the send against B and C and expect [B, C]. A second case should put a text property defined as a select next to a valid one, and expect one update holding only the valid property. A last case should cover a multiple select against a freeform definition, where all its values still go out.

@@ -743,7 +743,9 @@
 	/**
 	 * Sends the root's job-step custom properties to the repository for the resource named by
 	 * idSpec. It keeps only properties whose id and label match a value the repository already
-	 * defines, and sends them in a single updateCustomPropertyValues call with rs.
+	 * defines, and sends them in a single updateCustomPropertyValues call with rs. Where the
+	 * repository defines a select, only the values it offers are sent, and a property left with
+	 * none is skipped. The tree is only read, so it can be sent again for another resource.
 	 */
 	public static void updateCustomProperties(ContentRepository cr, IdentificationSpecifier idSpec, ResourceSpecifier rs, RepositoryMetaData repositoryMetaDataNode) throws CustomPropertyValueException, ResourceNotFoundException, RepositoryDatabaseException, ResourceAuthorizationException, ResourceConcurrencyException, RepositoryException{
 		if(repositoryMetaDataNode == null) return;
@@ -756,16 +758,21 @@
 			return;
 		}
 		List<JobStepCustomProperty> customProperties = jobStepCustomPropeties.getJobStepCustomProperty(); 
-		List<JobStepCustomProperty>  validProperties= new java.util.ArrayList<JobStepCustomProperty>();
-		// checkProperty can shrink a multi-select property's value list in place, so this filter
-		// must run before the conversion loop, and the tree keeps the shrunk list afterwards.
-		for(JobStepCustomProperty customProperty:customProperties){
-			if(checkProperty(customProperty, customPropertyValues)){
-				validProperties.add(customProperty);
-			}
-		}
 		List<CustomPropertyValue> tmpCustomPropertyValues = new java.util.ArrayList<CustomPropertyValue>();
-		for(JobStepCustomProperty validProperty : validProperties){
+		for(JobStepCustomProperty validProperty : customProperties){
+			CustomPropertyValue existingProperty = findExistingProperty(validProperty, customPropertyValues);
+			if(existingProperty == null){
+				continue;
+			}
+			List<String> selectedValues = getSelectedValues(validProperty);
+			// A freeform definition accepts the property without comparing values. A select
+			// definition needs at least one selected value that it offers.
+			if(existingProperty.getFreeform() == null){
+				selectedValues = getOfferedValues(selectedValues, existingProperty.getSelect());
+				if(selectedValues.isEmpty()){
+					continue;
+				}
+			}
 			// Each accepted property becomes a CustomPropertyValue with the same label and
 			// identifier; a property of a type not matched below is still sent with only those two
 			// fields.
@@ -793,10 +800,9 @@
 				selectValue.getSelectionValue().add(selectionValue);
 				newCustomProp.setSelect(selectValue);
 			}else if(validProperty instanceof JobStepCustomPropertyMultipleSelect){
-				JobStepCustomPropertyMultipleSelect newMultiSelectProp = (JobStepCustomPropertyMultipleSelect)validProperty;
 				SelectValue selectMultiValue = new SelectValue();
 				selectMultiValue.setMultipleSelect(true);
-				for(String value:newMultiSelectProp.getValue()){
+				for(String value:selectedValues){
 					SelectionValue selectionMultiValue = new SelectionValue();
 					selectionMultiValue.setValue(value);
 					selectionMultiValue.setIsSelected(true);
@@ -827,56 +833,18 @@
 	}
 	
 	/**
-	 * Accepts a job-step property when some existing value has the same id and label. A freeform
-	 * existing value accepts it without comparing values. A select value requires the
-	 * single-select value, or at least one multi-select value, to be among the existing selection
-	 * values.
-	 */
-	private static boolean checkProperty(JobStepCustomProperty prop, List<CustomPropertyValue> existingProperties){
-		boolean rc = false;
-		if(existingProperties == null) return rc;
+	 * Returns the first existing value with the same id and label as the job-step property, or
+	 * null when the repository defines no such property.
+	 */
+	private static CustomPropertyValue findExistingProperty(JobStepCustomProperty prop, List<CustomPropertyValue> existingProperties){
 		for(CustomPropertyValue tmpProp :existingProperties){
 			String id = tmpProp.getIdentifier();
 			String label = tmpProp.getLabel();
 			if(prop.getId().equals(id)&& prop.getLabel().equals(label)){
-				FreeformValue ffFormValue = tmpProp.getFreeform();
-				
-				//A freeform property needs no check against selection values.
-				if(ffFormValue != null){
-					rc = true;
-					break;
-				}
-				SelectValue selectValue = tmpProp.getSelect();
-				// Any non-single-select property whose existing value is a select is handled as a
-				// multi-select in the else branch.
-				if(prop instanceof JobStepCustomPropertySingleSelect){
-					JobStepCustomPropertySingleSelect newSingleSelectProp = (JobStepCustomPropertySingleSelect)prop;
-					String value = newSingleSelectProp.getValue();
-					rc = checkListEntries(value,selectValue);
-					break;
-				}else{
-					List<String> validValues = new java.util.ArrayList<String>();
-					JobStepCustomPropertyMultipleSelect newMultiSelectProp = (JobStepCustomPropertyMultipleSelect)prop;
-					// For example, values [A, B, C] against selections [A, C] keep [A, C], replace
-					// the property's list with them and return true. Values [X] match nothing,
-					// return false and leave the list unchanged.
-					for(String value:newMultiSelectProp.getValue()){
-						rc = checkListEntries(value, selectValue);
-						if(rc){
-							validValues.add(value);
-						}
-					}
-					if(validValues.size()>0){
-						rc = true;
-						newMultiSelectProp.getValue().clear();
-						newMultiSelectProp.getValue().addAll(validValues);
-					}else{
-						rc=false;
-					}
-				}
-			}
-		}
-		return rc;
+				return tmpProp;
+			}
+		}
+		return null;
 	}
 	
 	/**
@@ -897,6 +865,35 @@
 	}
 
 	/**
+	 * Lists the values a job-step property selects. A string, number, yes/no or date property
+	 * selects nothing, so it can never satisfy a select definition.
+	 */
+	private static List<String> getSelectedValues(JobStepCustomProperty prop){
+		if(prop instanceof JobStepCustomPropertySingleSelect){
+			return Collections.singletonList(((JobStepCustomPropertySingleSelect)prop).getValue());
+		}
+		if(prop instanceof JobStepCustomPropertyMultipleSelect){
+			return ((JobStepCustomPropertyMultipleSelect)prop).getValue();
+		}
+		return Collections.emptyList();
+	}
+
+	/**
+	 * Returns a new list with those of the values that the existing select offers, in their given
+	 * order. For example, values [A, B, C] against selections [A, C] give [A, C], and the list
+	 * passed in keeps all three.
+	 */
+	private static List<String> getOfferedValues(List<String> values, SelectValue selectValue){
+		List<String> offeredValues = new java.util.ArrayList<String>();
+		for(String value:values){
+			if(checkListEntries(value, selectValue)){
+				offeredValues.add(value);
+			}
+		}
+		return offeredValues;
+	}
+
+	/**
 	 * Builds a new tree whose root name passes the constructor check and which holds every child
 	 * the instance accessors look up. That includes the old-style label Simple that getLabels
 	 * reads and the Labels node that setLabels fills.
